The progress overlay always prints the percentage behind one fixed label, so every operation that shows it reads the same to the user. Callers should be able to choose the text in front of the percentage, before or after the overlay first appears. The current label stays the default.

When the views are inflated, progressPrefix is assigned from StringRes.progress_label, and setProgress then builds its text as "$progressPrefix$progress%". Nothing public in these lines lets a caller influence that prefix, so an overlay used for a save and one used for an import would carry the same words. CombineEditActivity drives the dialog through setCloseVisible, showAnimated, setProgress and updateProgress, and none of those calls has to change.

The dialog already has a pattern for this: setOnCloseListener only stores its argument. I want a setProgressPrefix that does the same with progressPrefix. A setter alone is not enough, because the unconditional assignment during inflation would overwrite a prefix chosen before the first show. That assignment therefore has to run only while progressPrefix is still null. A constructor parameter would also work, but it would fix the wording for the whole life of the dialog, whereas a setter lets a caller reuse the instance for another operation. The header comment lists what is stored before the views exist, so the prefix belongs there too.

Passing null should bring back the standard label. If the setter stored a plain null after inflation, setProgress(42) would print "null42%", so the setter resolves null to the progress_label string immediately. The setter does not rewrite text that is already on screen; the new prefix appears with the next progress value. I accept that because progress arrives repeatedly, and I note it in the setter's comment. The prefix is joined directly to the number, so a caller who wants a space must include it.

Suppose progress_label is P. Today setProgress(42) on a shown dialog gives P42%, and it still does when no prefix is chosen. With "Saving " set before the first show, the same call gives "Saving 42%". A test should pin down the untouched default, a prefix set before the first show, one set afterwards, and the return to P after null.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen progress overlay that plays a Lottie animation and prints a prefixed
  * percentage, with an optional close button. Views are inflated lazily by the first successful
- * showAnimated(), so setters that touch views do nothing before then, while closeVisible and the
- * close listener are stored and take effect later. Dismissal stops the animation first.
+ * showAnimated(), so setters that touch views do nothing before then, while closeVisible, the
+ * close listener and a custom prefix are stored and take effect later. Dismissal stops the
+ * animation first.
  */
 package ui.dialog
 
@@ -55,7 +56,10 @@
                 visibility = if (closeVisible) View.VISIBLE else View.GONE
             }
 
-            progressPrefix = context.resources.getString(StringRes.progress_label)
+            // A prefix chosen before the first show takes precedence over the default label.
+            if (progressPrefix == null) {
+                progressPrefix = context.resources.getString(StringRes.progress_label)
+            }
             progressText = findViewById(IdRes.progress_text)
         }
     }
@@ -90,6 +94,14 @@
 
     fun setOnCloseListener(listener: (() -> Unit)?) {
         onCloseListener = listener
+    }
+
+    /**
+     * Sets the text printed directly before the percentage, including any separator; null restores
+     * the default label. Text already on screen changes with the next progress value.
+     */
+    fun setProgressPrefix(prefix: String?) {
+        progressPrefix = prefix ?: context.resources.getString(StringRes.progress_label)
     }
 
     fun setProgress(progress: Int) {
